When a positive timeout has been set on the Bluetooth server socket, asking whether a client is connected does not behave like a question. If no device connects within the time limit, the call fails with an I/O error instead of simply answering "not connected". Callers that poll for a client with a time limit must treat a normal "nobody came yet" outcome as a failure. A wait that runs out should report no client, while real failures of the listening socket should still be reported as errors. Waiting with no time limit should stay exactly as it is.

The wrapper serves one Bluetooth client. The constructor obtains a listening socket, and `isConnected()` is where a client is actually accepted. When `socket` is still null and `serverSocket` exists, it computes `t` as the stored `timeout` if that is positive, otherwise -1, and assigns the result of `serverSocket.accept( t )` to `socket`. It then returns `socket != null`. The comment above that call already says what happens on failure: if accept throws, socket stays null and the next call retries.

The trouble lies in the positive-timeout branch. `setTimeout` stores a value, and `isConnected` passes it to accept. On Android, a timed accept that gets no client does not return null. It throws an `IOException` once the time runs out. Because `isConnected` does not catch it, that exception reaches the caller. So with a timeout of 5000, a caller that asks "is anyone connected yet?" gets no false after five seconds. It gets an exception instead. A caller cannot tell that apart from a real breakdown of the server socket without inspecting messages. Declaring a timeout is only useful if running out of time is an ordinary outcome, and a boolean method is the natural place to report it as false.

The no-limit branch has no such problem. With `timeout` at 0 or below, `t` is -1 and accept blocks until a client arrives or the socket is closed. Any exception there is a genuine failure, and it should keep propagating unchanged.

The difficulty is telling a timeout apart from other failures. The Android API throws a plain `IOException` for both, and I do not want to match on message text, which varies between platform versions. What I do know reliably is how long the call took. A timed accept that has run out cannot have returned before its deadline. So if accept throws and the measured time since the call started is at least `t` milliseconds, I treat it as "no client within the limit" and return null. If it throws sooner, something else went wrong, such as the listening socket being closed from another thread, and I rethrow the original exception untouched.

I measure with `System.nanoTime()`, which is monotonic and does not jump when the wall clock is adjusted. I compare the raw nanosecond difference against `t * 1000000L` rather than first truncating to milliseconds. Truncating would make a wait of 4999.9 ms look like 4999 ms, which falls short of 5000 and is rethrown either way. `t` is an int, and multiplying by a long literal avoids any overflow even for very large timeouts.

I put this logic in a small private helper that takes the already computed `t` and returns the accepted socket or null. Passing `t` in, rather than re-reading `timeout` inside the helper, keeps the classification consistent with the value actually handed to accept. It holds even if another thread calls `setTimeout` while the wait is in progress. For `t` of 0 or below the helper calls accept directly with no timing and no catch, so that path is exactly what it is today. `isConnected` keeps its shape: it assigns the helper's result to `socket` and returns `socket != null`. A timed-out wait therefore leaves `socket` null and yields false. The next call waits again, as the existing comment promises for failures.

I considered catching every `IOException` in `isConnected` and returning false. That would hide real errors, such as the server socket having been closed by `close()` while the wait was running. The caller would then loop forever on false against a dead socket. The elapsed-time test keeps those failures visible. I also considered relying on the exception message, and rejected it for the portability reason above.

Concurrency with `close()` deserves a thought. `close()` is synchronized, but `isConnected()` is not, and the helper must not be either. Otherwise a thread blocked in accept would hold the monitor and `close()` could never run to unblock it. Closing the server socket during a timed wait makes accept throw early, before the deadline, so the exception is rethrown just as it is today. After `close()`, the server socket is closed but the field is not cleared, so a later `isConnected` calls accept on a closed socket. That fails at once, well before any deadline, and keeps throwing as it does now.

Two worked examples make the difference concrete. First, take a timeout of 5000 with no device connecting. Today `isConnected` calls `accept(5000)`, which throws after about five seconds, and the exception escapes to the caller. With the change, the same accept throws, the measured time is at least 5,000,000,000 ns, the helper returns null, `socket` stays null, and `isConnected` returns false. Second, take a timeout of 0. Today and after the change, `t` is -1, `accept(-1)` blocks until a client arrives, and `isConnected` returns true once one does. No timing code runs on that path.

A third case is a timeout of 5000 with `close()` called from another thread after one second. Accept throws at about one second. The elapsed time is below the deadline, so the exception is rethrown, just as today. A successful accept within the limit returns the socket as before, and the stream getters then work from it without change.

The comments need to follow. The header comment says `isConnected()` accepts one client and keeps it, but says nothing about a timed-out wait. I add that such a wait now answers false rather than throwing. The field comment on `timeout` says it is written only by `setTimeout` and read only by `isConnected`. That stays true, because the helper receives the derived `t` rather than the field. I extend it to say that a positive value also decides when a failing accept counts as an expired wait. The comment inside `isConnected` that describes accept throwing is rewritten to describe both outcomes. Callers constructing the wrapper with a name and a UUID see no change in construction.

A test should pin down three behaviours with a server socket stand-in. First, an accept that throws only after the full timeout makes `isConnected` return false and leaves `getRemoteAddress` at "0". Second, an accept that throws well before the timeout still propagates the same exception object. Third, with no positive timeout, accept receives -1 and any exception propagates with no special handling. A fourth check could confirm that a call after a timed-out one waits again rather than remembering the failure.

@@ -1,6 +1,8 @@
 /*
  * Wraps an Android Bluetooth server socket that serves a single client. The constructor asks
  * BluetoothManager for a listening socket, and isConnected() then accepts one client and keeps it.
+ * When a positive timeout is set and no client arrives in time, isConnected() answers false
+ * instead of throwing; other failures of accept are still thrown.
  * The stream getters read from that kept client socket, so they return null until isConnected()
  * has returned true. accept(), isConnectable() and hasData() only raise an error.
  */
@@ -28,7 +30,8 @@
   private BluetoothSocket       socket       = null;
   /**
    * Written only by setTimeout and read only by isConnected; a value of zero or below means no
-   * time limit is passed to accept.
+   * time limit is passed to accept. A positive value also decides when a failing accept counts as
+   * a wait that ran out without a client rather than as an error.
    */
   private int                   timeout      = 0;
 
@@ -125,12 +128,37 @@
         // Sans timeout positif défini, -1 est passé à accept
         int t = (timeout > 0) ? timeout : -1;
         // For example, timeout 5000 gives accept(5000) and timeout 0 gives accept(-1), which
-        // Android treats as waiting with no limit. If accept throws, socket stays null and the
-        // next call retries.
-        socket = serverSocket.accept( t );
+        // Android treats as waiting with no limit. A timed wait that runs out without a client
+        // makes this method return false; any other failure of accept is thrown. In both cases
+        // socket stays null and the next call waits again.
+        socket = acceptClient( t );
       }
     }
 
     return socket != null;
   }
+
+  /**
+   * Waits for a client on the listening socket. With a positive limit, an exception raised once
+   * the whole limit has elapsed is taken as "no client in time" and gives null; an exception
+   * raised before the limit is a real failure and is thrown unchanged. Without a positive limit
+   * accept is called as is. Not synchronized, so that close() can still unblock a waiting accept.
+   */
+  private BluetoothSocket acceptClient( int t ) throws IOException {
+    if( t <= 0 ) {
+      return serverSocket.accept( t );
+    }
+
+    long start = System.nanoTime();
+    try {
+      return serverSocket.accept( t );
+    } catch( IOException e ) {
+      long elapsed = System.nanoTime() - start;
+      if( elapsed >= t * 1000000L ) {
+        // Délai écoulé sans client : ce n'est pas une erreur
+        return null;
+      }
+      throw e;
+    }
+  }
 }
